The list always starts with a spacer row whose height is fixed to the title bar height. A screen with a taller or shorter title bar, or none, cannot change it. The spacer height should be settable at runtime, with the current height as the default.

Today the spacer row at position 0 is built in onCreateViewHolder as a full-width View. Its height always comes from the title_bar_height dimension. In onBindViewHolder the ITEM_TYPE_SPIT_HEADER branch binds nothing. So whatever height the view got when it was created is the height it keeps for as long as RecyclerView reuses that holder. A host that overlays a different header, or hides its title bar, is stuck with a gap of exactly title_bar_height pixels.

I want a public setter that takes a height in pixels, where a negative value means "use the dimension". It is backed by a field that starts at -1, so nothing changes for callers that never touch it. The fragment's existing construction and its setLiveThemes call keep working as they do. Applying the height only in onCreateViewHolder would not be enough. notifyItemChanged(0) can rebind a spacer holder created earlier rather than creating a new one, and then the old height would stay. For that reason the spacer branch of onBindViewHolder now rewrites the height on the view's existing layout params. onCreateViewHolder asks the same private helper for its initial value, so the two never disagree. The layout params are always present at bind time because onCreateViewHolder sets them.

Position 0 is always the spacer, whether or not liveThemeBanner is null, and getItemCount is never below 1. That means the setter can safely call notifyItemChanged(0) without touching the banner or theme arithmetic in getRealPosition and getItemViewType. A height of 0 is allowed and collapses the spacer. The spacer still spans all columns through isHeaderTypeFromItem, which is unchanged. The javadoc on ITEM_TYPE_SPIT_HEADER and the onCreateViewHolder comment both claim there is nothing to bind or that the height is always the dimension. Both need rewording.

For example, with no call to the setter, the spacer gets getDimensionPixelSize(R.dimen.title_bar_height) under both the present and the new lines. After setSpacerHeight(0), the present code has no way to express it and the gap stays. With the new lines, the next bind sets the spacer's height to 0. A test should check that a bound spacer reports the set height and that a negative value brings back the dimension.

@@ -25,9 +25,14 @@
     public static final int ITEM_TYPE_HEADER = 0;
     public static final int ITEM_TYPE_NORMAL = 1;
     /**
-     * Returned by getItemViewType only for position 0; the row it stands for has nothing to bind.
+     * Returned by getItemViewType only for position 0; the row it stands for has no data to bind,
+     * only its height.
      */
     public static final int ITEM_TYPE_SPIT_HEADER = -1;
+    /**
+     * Spacer row height in pixels; a negative value means the title_bar_height dimension.
+     */
+    private int spacerHeight = -1;
     private List<LiveTheme> liveThemes;
     private LiveThemeBanner liveThemeBanner;
     /**
@@ -62,7 +67,10 @@
             // The banner view also receives the total number of themes, not just its own data.
             bannerItemViewHolder.liveThemeBannerView.setThemeBanner(liveThemeBanner,bannerTheme,liveThemes.size());
         }else if(holder.getItemViewType() == ITEM_TYPE_SPIT_HEADER){
-            // the spacer header has nothing to bind
+            // the spacer header has no data; only its height follows setSpacerHeight
+            ViewGroup.LayoutParams layoutParams = holder.itemView.getLayoutParams();
+            layoutParams.height = getSpacerHeight();
+            holder.itemView.setLayoutParams(layoutParams);
         }
         else{
             // Converts the adapter position to a list index. With a banner, position 2 maps to
@@ -80,8 +88,8 @@
         if (viewType == ITEM_TYPE_SPIT_HEADER ){
             View tempView = new View(context);
             // The spacer is a plain full-width View whose height is the title_bar_height
-            // dimension.
-            RecyclerView.LayoutParams layoutParams = new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, context.getResources().getDimensionPixelSize(R.dimen.title_bar_height));
+            // dimension unless setSpacerHeight chose another.
+            RecyclerView.LayoutParams layoutParams = new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, getSpacerHeight());
             tempView.setLayoutParams(layoutParams);
             viewHolder = new SpitHeaderViewHolder(tempView);
         }else if (viewType == ITEM_TYPE_HEADER){
@@ -135,6 +143,22 @@
         this.bannerTheme = bannerTheme;
     }
 
+    /**
+     * Sets the spacer row height in pixels; a negative value restores the title_bar_height
+     * dimension. The spacer row is refreshed right away.
+     */
+    public void setSpacerHeight(int spacerHeight){
+        this.spacerHeight = spacerHeight;
+        notifyItemChanged(0);
+    }
+
+    private int getSpacerHeight(){
+        if(spacerHeight < 0){
+            return context.getResources().getDimensionPixelSize(R.dimen.title_bar_height);
+        }
+        return spacerHeight;
+    }
+
     private static class ItemViewHolder extends RecyclerView.ViewHolder {
         LiveThemeCardItemView liveThemeCardItemView;
 
